The collection screen forgets where the user was whenever it is recreated, for example after a rotation, or after the system reclaims it while the cash or channel-choice screen is open. It comes back on the amount panel, the shown amount is lost, the button is disabled again, and a user who had reached the pay-type grid has to start over. When the activity is recreated, the screen should come back with the same amount, the same button state and, if it was showing, the pay-type grid. A successful result that arrives during that return must still leave the user on a cleared amount panel.

Today all of the screen's progress lives in memory that does not survive recreation. The amount sits in payInfo, which is set only from the input listener. The shown amount is textMoney's text, and a plain TextView does not freeze its text by default. The enabled state of btn is set only by that listener. Which panel is current is not stored anywhere. advance and back only flip visibilities, and onBackPressed works out the panel by reading btn's visibility. After recreation a fresh payInfo has no amount, btn starts disabled from initView, and the grid is hidden.

Nothing here implements onSaveInstanceState, so there is nothing to restore from. The remark field is an EditText with an id, so the framework probably brings its text back without help. The rest is the activity's job.

The first thing I need is an explicit record of the current panel. Writing btn's visibility into the saved state would work, but it would lock in a trick the comments already have to explain. I am adding a showingGrid field that advance sets and back clears. onBackPressed reads that field, and so does onSaveInstanceState. The branch stays the same: while the amount panel is current, back leaves through super.onBackPressed. A back press straight after setup therefore still leaves as before, because showingGrid starts false.

Only plain values go into the Bundle: the amount string from payInfo.getPayMoney() and the showingGrid flag. I am leaving the pay-type list out on purpose. I do not know whether InfoEarningsGatheringPayType can go into a Bundle, and the list is also not worth keeping stale across a process death. mAdapter is null in a new instance anyway, so getList fetches again, which is exactly what its comment promises. I am also not saving the pay name and type. They are written only when a non-cash tile is tapped, just before check_money, and payInfo goes to the choice screen once check_money succeeds, so nothing on this screen reads them afterwards.

I am restoring in onRestoreInstanceState after calling super, not in onCreate. super restores the view hierarchy, and if GatheringInputView reports its own value to the listener during that step, it would overwrite anything onCreate had set. Running after super means the saved amount wins. It then goes back into payInfo, textMoney and btn's enabled state, using the same ToolsText.isGreaterZero rule the listener uses. An empty or missing amount is skipped, so a user who never typed gets exactly today's fresh screen.

One thing still has to be checked: whether GatheringInputView keeps its own digits across recreation. If it does not, the amount panel shows the restored amount while the input starts empty. The next key press then reports a new string through the listener, and that string replaces payInfo, textMoney and the button state together. So a stale amount cannot reach check_money or the cash screen without the user seeing it change first.

The grid is brought back only when the flag was saved and the restored amount enables btn, since btn is the only way to reach the grid today. It is also brought back only after the pay types have loaded. Restoring calls getList, which fetches, fills the adapter and then advances. If that fetch fails, the user simply stays on the amount panel with the amount intact and can press the button again. That is better than showing an empty grid. The slide of the input view belongs to a user action, not a restore, so getList, advance and back now take an animate argument. The button and back-key paths pass true, and only the restore passes false.

The awkward case is a result that arrives during recreation. The platform restores state before it delivers onActivityResult. So restoring kicks off the asynchronous fetch, then a successful result runs clearMoney and back, and only after that does the fetch land. If the fetch's success advanced unconditionally, the user would end up on the grid with a cleared amount. To prevent that I am adding a gridPending flag. getList sets it, advance clears it, and back clears it before anything else. The success callback still builds and caches the adapter, but it advances only while gridPending is set. A late fetch then just fills mAdapter, and the next button press reuses it.

Once panel changes can race with the fetch, advance and back have to be idempotent. advance returns early when showingGrid is already true, and back returns early when it is already false, after clearing gridPending. Without these guards, back after a successful result would replay the slide-in animation on an input that is already visible. The same would happen if two fetches both landed. The onActivityResult path still calls clearMoney before back in every case.

Example one. The user types 12.50, presses the button, sees the grid, and rotates. Today the new instance has payInfo with no amount, textMoney keeps whatever the layout gives it, btn is disabled, and the amount panel is showing. With the change the Bundle holds the amount 12.50 and the grid flag true. On restore payInfo and textMoney get 12.50, btn is enabled, getList(false) fetches, and on success the grid appears without the slide. A tile tap then sends 12.50 as before.

Example two. The saved amount is 0 and the flag is false. isGreaterZero rejects 0, so btn stays disabled, no fetch starts, and the amount panel shows the 0, as the listener would have shown it.

Example three. The choice screen is open, the activity is reclaimed, and the user finishes successfully. The restore starts a fetch with gridPending set. onActivityResult clears the money, and back clears gridPending without animating, because the grid was never shown. The fetch then caches the adapter without advancing, and the user sees a cleared amount panel, which is today's outcome on success.

A few comments now become false and need fixing: the class header, the doc comments on advance and back that tie onBackPressed to btn's visibility, the comment in onBackPressed, and the getList comment about when the grid is shown. The mAdapter comment stays true. The request code 299, the wannooData extras, the endpoints and their parameters are all unchanged, and the state keys exist only in the Bundle.

A Robolectric test should pin down a few cases. After setup, onBackPressed still finishes the activity. A recreate with an amount entered keeps textMoney and btn's enabled state. A recreate from the grid with a stubbed successful fetch lands on the grid. A successful result delivered after a recreate from the grid, with the fetch answering afterwards, ends on the amount panel.

@@ -4,7 +4,9 @@
  * the input away. Tapping a tile either opens the cash screen with the bare amount, or has the
  * server check the amount and then opens the channel-choice screen with the shared ExtraGathering.
  * A successful result from either screen clears the amount and returns to the first panel. The
- * back key also returns to the first panel instead of leaving while the grid is showing.
+ * back key also returns to the first panel instead of leaving while the grid is showing. When the
+ * activity is recreated, the amount, the button state and the current panel come back; the grid
+ * returns only after the pay types load again.
  */
 package com.velnemex.earnings.activity.gathering;
 
@@ -63,6 +65,25 @@
 
     private GatheringInputView inputView;
 
+    /**
+     * Keys for the state kept across recreation: the amount last reported by the input listener
+     * and whether the pay-type grid was the current panel.
+     */
+    private static final String STATE_MONEY = "wannoo_gathering1_money";
+    private static final String STATE_GRID = "wannoo_gathering1_grid";
+
+    /**
+     * True while the pay-type grid is the current panel. advance sets it and back clears it;
+     * onBackPressed and the saved state both read it.
+     */
+    private boolean showingGrid;
+
+    /**
+     * Set while a getList call still wants the grid. back withdraws it, so a fetch that lands
+     * after a return to the amount panel only fills the adapter and does not advance.
+     */
+    private boolean gridPending;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -138,7 +159,7 @@
             public void onClick(View view) {
                 // Closes the keyboard before the panels swap, so it does not stay over the grid.
                 EarningsGathering1Activity.this.layout.performClick();
-                getList();
+                getList(true);
             }
         });
 
@@ -205,9 +226,10 @@
                 });
     }
 
-    private void getList() {
+    private void getList(final boolean animate) {
         // The pay-type list is fetched only once. Later presses reuse the cached adapter and only
         // switch panels.
+        gridPending = true;
         if (mAdapter == null) {
             ToolsHttp.post(context,
                     "https://api.example/Api/channel/get_paytype_new",
@@ -238,12 +260,15 @@
                             mRecycler.setAdapter(mAdapter);
                             mAdapter.setData(list);
                             // The grid is shown only after its data is set, inside the success
-                            // callback.
-                            advance();
+                            // callback, and only while it is still wanted; a successful result
+                            // delivered meanwhile has already gone back to the amount panel.
+                            if (gridPending) {
+                                advance(animate);
+                            }
                         }
                     });
         } else {
-            advance();
+            advance(animate);
         }
     }
 
@@ -261,10 +286,15 @@
     }
 
     /**
-     * Swaps to the grid panel. Hiding btn matters beyond the visuals, because onBackPressed reads
-     * its visibility to tell which panel is showing.
-     */
-    private void advance() {
+     * Swaps to the grid panel and records that in showingGrid, which onBackPressed and the saved
+     * state read. Does nothing when the grid is already current. The slide is skipped when the
+     * panel is only being restored.
+     */
+    private void advance(boolean animate) {
+        gridPending = false;
+        if (showingGrid) return;
+        showingGrid = true;
+
         hintTitle.setText("选择收款方式");
         hintEdit.setVisibility(View.GONE);
         btn.setVisibility(View.GONE);
@@ -272,31 +302,40 @@
 
         // INVISIBLE rather than GONE keeps the input's space in the layout while it animates out.
         inputView.setVisibility(View.INVISIBLE);
-        inputView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.out_to_bottom));
-    }
-
-    /**
-     * Reverses advance exactly, including making btn visible again, which tells onBackPressed that
-     * the first panel is current.
-     */
-    private void back() {
+        if (animate) {
+            inputView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.out_to_bottom));
+        }
+    }
+
+    /**
+     * Reverses advance exactly and clears showingGrid. It also withdraws any pending grid, so a
+     * fetch still in flight does not advance afterwards. Does nothing else when the amount panel
+     * is already current.
+     */
+    private void back(boolean animate) {
+        gridPending = false;
+        if (!showingGrid) return;
+        showingGrid = false;
+
         hintTitle.setText("收款备注：");
         hintEdit.setVisibility(View.VISIBLE);
         btn.setVisibility(View.VISIBLE);
         mRecycler.setVisibility(View.GONE);
 
         inputView.setVisibility(View.VISIBLE);
-        inputView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.in_from_bottom));
+        if (animate) {
+            inputView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.in_from_bottom));
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // While btn is visible the first panel is current and back leaves normally; otherwise back
-        // only returns from the grid to the amount panel.
-        if (btn.getVisibility() == View.VISIBLE) {
+        // While the amount panel is current, back leaves normally; otherwise back only returns
+        // from the grid to the amount panel.
+        if (!showingGrid) {
             super.onBackPressed();
         } else {
-            back();
+            back(true);
         }
     }
 
@@ -305,10 +344,39 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any request code counts here. With a successful result, the amount is cleared and the
-        // amount panel comes back.
+        // amount panel comes back, also cancelling a grid that a restore is still loading.
         if (SkipResult.isSuccess(resultCode)) {
             inputView.clearMoney();
-            back();
+            back(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are kept. The pay types are fetched again after recreation, because
+        // mAdapter starts out null in the new instance.
+        outState.putString(STATE_MONEY, payInfo.getPayMoney());
+        outState.putBoolean(STATE_GRID, showingGrid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so anything the input listener reports while they
+        // do is overwritten by the saved amount below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String strMoney = savedInstanceState.getString(STATE_MONEY);
+        if (!TextUtils.isEmpty(strMoney)) {
+            payInfo.setPayMoney(strMoney);
+            textMoney.setText(strMoney);
+            btn.setEnabled(ToolsText.isGreaterZero(strMoney));
+        }
+
+        // The grid comes back only for an amount the button would accept, and only once the pay
+        // types have loaded again, without the slide animation.
+        if (savedInstanceState.getBoolean(STATE_GRID) && btn.isEnabled()) {
+            getList(false);
         }
     }
 }
